This material category screen always opens on its first tab. A caller that already knows which sub-category the user wants has no way to open the pager on that tab. The user has to tap or swipe there by hand. Callers should be able to say which tab is shown first, and existing callers should see no change.

Today `newInstance` packs the category, the two refresh/robot flags, the colour config and the activity flag into the argument bundle, and nothing else. In `initView` the pager and the four-column grid are built from the index-aligned `tittleList` and `mFragments`. Nothing sets a current item during setup, so the pager opens on page 0 and the grid highlight moves only when the user swipes or taps. The only place that jumps to a page is the grid's item click listener.

I want an optional starting tab index that travels through the argument bundle, the same way the other state does, so it survives re-creation. I keep the existing five-argument `newInstance` and have it delegate to a six-argument version with index 0. Every current caller then gets the same bundle contents plus a zero that matches today's behaviour. I read the value straight from `getArguments()` in `initView` rather than adding another field and another line in `onCreate`. It is only needed once, right after the adapters and listeners exist. I apply it after the click listener is set, using `setCurrentItem(position, false)` so the page does not visibly animate from the first tab. I also call `setSelectedPosition` directly instead of relying on `onPageSelected` to fire on the pager's first layout, which it probably does but need not.

The index refers to the tab list as built, including the prepended 全部 tab when `hasgoods` is not 2. With `hasgoods` 1 and categories A and B, index 1 opens A. With `hasgoods` 2, index 1 opens B. Callers have to be aware of that shift. Indices outside 1 to `mFragments.size() - 1` are ignored, so a stale or negative value leaves the first page, exactly as now. When there are no titles, `initView` returns early and the index is never looked at. I give the new key its own comment because it is read in `initView`, not `onCreate`.

A test should cover three cases. Five-argument creation leaves page 0 selected. Index 2 with three tabs opens the third page and highlights the third grid cell. Index 5 with three tabs stays on page 0.

@@ -51,6 +51,10 @@
     private static final String KEY_CFG = "CFG";
     private static final String KEY_FROM_ACT = "FROM_ACT";
     /**
+     * Tab index to open first; read in initView rather than onCreate. Missing means 0.
+     */
+    private static final String KEY_SELECT_POSITION = "SELECT_POSITION";
+    /**
      * Page name reported to azthStatisticsManager on pause and resume.
      */
     private static final String PAGE_TAG = "HomeMateriaTypelFragment";
@@ -72,6 +76,14 @@
      * restore it when the fragment is re-created.
      */
     public static azthHomeMateriaTypeTotalFragment newInstance(azthMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot,boolean isRefreshTotal, azthMaterialCfgEntity.CfgBean cfgBean,boolean isFromActivity) {
+        return newInstance(materialTypeInfo, fromRobot, isRefreshTotal, cfgBean, isFromActivity, 0);
+    }
+
+    /**
+     * selectPosition is an index into the tab titles as built, so it counts the 全部 tab when
+     * that tab is present. Out-of-range values open the first tab.
+     */
+    public static azthHomeMateriaTypeTotalFragment newInstance(azthMaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot,boolean isRefreshTotal, azthMaterialCfgEntity.CfgBean cfgBean,boolean isFromActivity, int selectPosition) {
         azthHomeMateriaTypeTotalFragment fragment = new azthHomeMateriaTypeTotalFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAM_MODEL, materialTypeInfo);
@@ -79,6 +91,7 @@
         args.putBoolean(KEY_IS_REFRESH_TOTAL, isRefreshTotal);
         args.putParcelable(KEY_CFG, cfgBean);
         args.putBoolean(KEY_FROM_ACT, isFromActivity);
+        args.putInt(KEY_SELECT_POSITION, selectPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,6 +186,13 @@
                 }
             });
 
+            // Opens on the requested tab without animating; out-of-range positions keep page 0.
+            int selectPosition = getArguments() != null ? getArguments().getInt(KEY_SELECT_POSITION) : 0;
+            if (selectPosition > 0 && selectPosition < mFragments.size()) {
+                myViewPager.setCurrentItem(selectPosition, false);
+                materialTypePopGridAdapter.setSelectedPosition(selectPosition);
+            }
+
         }
 
         initAllSections();
